The rule-engine tests always open the bill with header template 202, so nothing shows whether the engine's result depends on the template the bill starts with. Tests should be able to choose the starting template and show that the outcome does not depend on it.

The `matched` helper opens a new sign bill and sets the employee, the assignment and the header template between `beginInit` and `endInit`. It then runs `setContractInfoByRuleEngine` and returns the journal. The template is fixed at 202. Because of that, both rule-engine tests only cover a bill that starts on 202. When the engine writes `contractemplate=200` with policies, or `contractemplate=null` without them, we cannot tell whether that depends on the starting template.

I want the starting template to be an option of the helper. Changing the existing three-argument signature would mean touching every current call. Instead I keep `matched(employee, operatorId, policies)` and have it delegate to a new four-argument form with 202. Existing tests then behave exactly as before. Only the comment that names template 202 becomes false, so it has to say "the given template" instead. The `setValue("contractemplate", ...)` call takes the new parameter.

The new case uses two starting templates. Employee 10 with no policies and a starting template of 200 should still end with "rule engine scene 1: 0 policies" followed by `value contractemplate=null` as the last two lines. Today the only such check starts from 202. Employee 10 with policies and a starting template of 203 should still print `value contractemplate=200`. The policy's template replaces whatever the header held, just as it replaces 202 in the first test.

One edge to keep in mind: setting 203 during init is itself logged as a value line. So this case must not reuse the first test's check that no line contains "=203". I only assert that 200 is printed. I also keep the 202 default so that the existing assertion, that 203 never appears, still holds unchanged.

@@ -38,6 +38,11 @@
 
     /** A new sign bill of the given employee, with the rule engine run on it. */
     private static List<String> matched(long employee, String operatorId, boolean policies) {
+        return matched(employee, operatorId, policies, 202);
+    }
+
+    /** As above, but the bill starts with the given header template instead of 202. */
+    private static List<String> matched(long employee, String operatorId, boolean policies, long template) {
         // The loaded scenario is edited in place before start: the bill to open is replaced, and
         // hrcs_policy is optionally removed.
         JSONObject scenario = Scenarios.load("sign_apply");
@@ -45,13 +50,13 @@
         if (!policies) {
             scenario.getJSONObject("data").remove("hrcs_policy");
         }
-        // Employee, assignment (employee plus 10, so 20 for employee 10) and template 202 are set
-        // between beginInit and endInit, so the bill already holds them when the rule engine runs.
+        // Employee, assignment (employee plus 10, so 20 for employee 10) and the given template are
+        // set between beginInit and endInit, so the bill already holds them when the rule engine runs.
         FormView view = Runner.start(scenario);
         view.getModel().beginInit();
         view.getModel().setValue("employee", employee);
         view.getModel().setValue("assignment", employee + 10);
-        view.getModel().setValue("contractemplate", 202);
+        view.getModel().setValue("contractemplate", template);
         view.getModel().endInit();
         // operatorId names a field the user already set. The second test shows the engine leaves
         // that field unwritten.
@@ -92,6 +97,17 @@
         // act.
         lines = matched(10, null, false);
         assertEquals(List.of("rule engine scene 1: 0 policies", BILL + "value contractemplate=null"), lines.subList(lines.size() - 2, lines.size()));
+    }
+
+    @Test
+    void ruleEngineResultDoesNotDependOnTheStartingTemplate() {
+        // Starting from template 200 instead of 202 makes no difference without policies: the
+        // engine still reports 0 and clears the header template as its last act.
+        List<String> lines = matched(10, null, false, 200);
+        assertEquals(List.of("rule engine scene 1: 0 policies", BILL + "value contractemplate=null"), lines.subList(lines.size() - 2, lines.size()));
+        // With policies the matched template 200 replaces a starting template of 203 as well.
+        lines = matched(10, null, true, 203);
+        assertPrinted(lines, BILL + "value contractemplate=200");
     }
 
     @Test
